The run only prints reports, so nothing ever fails. A step sequence passed through -Dsteps can be replayed, but whether the right page, dialog, screen text or toast appeared still has to be judged by reading the output. I want steps that check the report, so a sequence can serve as a real test. expect:TEXT should fail the run when the last report lacks TEXT, and absent:TEXT should fail it when the report contains TEXT. Since steps are split on whitespace, a space inside TEXT needs some way to be written. When a check fails, the game threads must still be stopped.

Today the test builds a PingPongHost, prints a report after the start and after each step taken from the steps system property, and stops the game threads at the end. The report names the page, then either the texts and buttons of the content view or the frame count and shown texts of a SurfaceView. It adds any showing dialog, notes when the activity is finishing, and adds the latest toast when its text is new. No assertion is made anywhere, so the run passes whatever the app does. That is the gap: the harness can drive the app but cannot say that something went wrong.

Take the sequence "game_start expect:Easy". Under the present lines "expect:Easy" reaches the default branch of step. id("expect") asks getIdentifier for an id named expect, which is almost certainly unknown, so it gives 0. host.view(0) is probably null, so the step ends in host.dialogClick(0). Nothing is checked, and whatever that click does is noise. With the new lines, "expect:Easy" never reaches step. The report printed after game_start is searched for "Easy". If it holds the text, "> expect:Easy ok" is printed and the run goes on. If not, the JUnit assertion fails with a message that quotes the text and the report without its first line.

I want the checks to read the report text itself, not to query views. The report already gathers everything the harness knows how to see: texts and buttons through PingPongHost.collect, screen texts through HostSurfaceShadow.shownTexts, the dialog's decor view and the toast. Matching against that string makes a check see exactly what the reader of the output sees. A separate lookup per kind (page, dialog, toast) would repeat that logic and could drift from the printed output. So show keeps its result in a new field, shown, and check tests shown.contains(text).

One trap is the header. Every report begins with "> " and the step name, so "expect:serve" right after a serve step would always match its own label. I keep the report without its first line, using out.substring(out.indexOf("\n") + 1). The header never holds a newline, because steps come from splitting on whitespace. The page line and everything after it stays in.

Checks do not print a full report and do not replace shown. That way several checks in a row all look at the same report, for example "expect:A absent:B" after one click, and the output stays one report per action. Each passing check prints one short line, so the output still shows where the check stood in the sequence. A failing check stops the run through the assertion.

Text with spaces cannot reach a step, since the property is split on "\\s+". I let '+' stand for a space inside the check text, so "expect:Play+with" looks for "Play with". The price is that a literal '+' cannot be matched, which seems acceptable for a game's page texts. Colons are another matter. The other steps split every argument on ':'. A check instead takes everything after the first colon as its text, so a score-like text with a colon in it can still be checked.

A check without text, "expect" or "expect:", would match every report because contains("") is always true. That would quietly turn a typo into a passing test. It throws an IllegalArgumentException that names the step, the same way a malformed wait or seek argument already fails through parseLong or parseInt.

The toast line needs care. A toast is printed only when its text differs from the previous one, so a toast that shows twice in a row appears in the report only the first time. Since checks read the printed report, expect:TEXT for a repeated toast fails and absent:TEXT for it passes. I state this in the comment beside the toast logic, so nobody is surprised by it. Changing the toast rule itself would change the printed output, which the task does not ask for.

The assertion has consequences for cleanup. Right now PingPongHost.stopGames() runs after the loop. If the run throws, whether from a check or from a step that blows up, the game threads keep running and the run may not end. I wrap the start, the loop and the checks in try and move stopGames into finally. I keep its comment and widen it to say that it also covers a failed check.

The assertions come from org.junit.Assert as static imports of assertTrue and assertFalse. JUnit is already on the classpath through org.junit.Test and the runner, so no new dependency is needed. I place the static imports after the java.util group.

The check runs before step in the loop and returns false for anything that is not a check, so all existing steps keep their exact path: split on ':', then step, then show. The default branch's comment, that any other step is an id name, stays true, because the checks are handled before step is reached. The class Javadoc gains two sentences about the two checks and the '+' convention, and the loop comment says that the checks print no report.

Edge cases: shown is set by show("start") before the loop, so it is never null when a check runs, even as the first step. A check right after "start" examines the start report. An id named expect or absent, if the layouts ever had one, could no longer be clicked by name, but that is unlikely. Unset steps still give one empty step that is skipped, now through continue.

A test of the harness itself should cover several things. "expect" of a text on the start page passes. "absent" of the same text fails with the report in the message. A check of the step's own name does not match the header. A bare "expect" throws. After a failed check the game threads are stopped and the JVM exits normally.

@@ -16,30 +16,44 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts PingPong under Robolectric and prints what shows, after the start and after each step of
  * -Dsteps (see the README): the page, its texts and buttons, a dialog, a toast, a game's screen.
+ * The steps expect:TEXT and absent:TEXT check the report printed last and fail the run when TEXT
+ * is missing from it or found in it. A '+' in TEXT stands for a space.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PingPongRun {
 	private PingPongHost host;
 	private String toast;
+	/** the report printed last, without its first line */
+	private String shown;
 
 	@Test
 	public void run() {
 		host = new PingPongHost();
-		show("start");
-		// The steps are split on whitespace. An unset or blank property yields one empty step,
-		// which is skipped. Example: -Dsteps="game_start play_with_ai pc_easy serve wait:2000".
-		for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
-			if (!step.isEmpty()) {
-				// Arguments follow the step name after colons, for example seek:gmsound:75.
-				step(step.split(":"));
-				show(step);
+		try {
+			show("start");
+			// The steps are split on whitespace. An unset or blank property yields one empty step,
+			// which is skipped. Example: -Dsteps="game_start play_with_ai pc_easy serve wait:2000".
+			for (String step : System.getProperty("steps", "").trim().split("\\s+")) {
+				if (step.isEmpty()) {
+					continue;
+				}
+				// A check prints no report of its own, so checks in a row see the same report.
+				if (!check(step)) {
+					// Arguments follow the step name after colons, for example seek:gmsound:75.
+					step(step.split(":"));
+					show(step);
+				}
 			}
+		} finally {
+			// The game threads are stopped so the run can end, also when a check fails.
+			PingPongHost.stopGames();
 		}
-		// The game threads are stopped so the run can end.
-		PingPongHost.stopGames();
 	}
 
 	private void step(String[] step) {
@@ -72,6 +86,31 @@
 				host.dialogClick(id(step[0]));
 			}
 		}
+	}
+
+	/**
+	 * Runs expect:TEXT or absent:TEXT against the report printed last and returns true, or returns
+	 * false for any other step. TEXT is all that follows the first colon, with '+' read as a space.
+	 */
+	private boolean check(String step) {
+		int colon = step.indexOf(':');
+		String name = colon < 0 ? step : step.substring(0, colon);
+		if (!name.equals("expect") && !name.equals("absent")) {
+			return false;
+		}
+		String text = colon < 0 ? "" : step.substring(colon + 1).replace('+', ' ');
+		// An empty text is in every report, so it would check nothing.
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("a check needs a text: " + step);
+		}
+		boolean found = shown.contains(text);
+		if (name.equals("expect")) {
+			assertTrue("expected \"" + text + "\" in:\n" + shown, found);
+		} else {
+			assertFalse("did not expect \"" + text + "\" in:\n" + shown, found);
+		}
+		System.out.println("> " + step + " ok");
+		return true;
 	}
 
 	private int id(String name) {
@@ -108,11 +147,13 @@
 		}
 		String latest = ShadowToast.getTextOfLatestToast();
 		// A toast is printed only when its text differs from the last one seen. The same text
-		// twice in a row prints once.
+		// twice in a row prints once, so a check sees a repeated toast only in its first report.
 		if (latest != null && !latest.equals(toast)) {
 			out.append("\n  toast: ").append(latest);
 		}
 		toast = latest;
+		// The checks skip the first line, so a step's own name never matches.
+		shown = out.substring(out.indexOf("\n") + 1);
 		System.out.println(out);
 	}
 
